Headset calls that arrive while no remote call listener is registered are decoded and then thrown away. A peer that announces its connection just before our side registers its listener is never heard, and nothing tells either side that the call was lost.

Accepted calls that arrive in that gap should be kept for a short, limited time and handed over, oldest first, once a listener registers. Calls too old to matter must not be delivered, memory use must stay bounded, and unregistering must discard whatever is waiting. With a listener in place, delivery should work as it does today.

The weak point is the last step of the receive path. After the intent is rebuilt and its action is found among the four accepted ones, the code runs `remoteCallListener?.onRemoteCall(...)`. When `remoteCallListener` is null, the safe call does nothing and the intent is gone. The comment on the field says as much: calls that arrive while it is null are dropped after decoding. No log line marks the loss.

That matters because `registerRemoteCallListener` only assigns a field, and nothing in it depends on when bytes start to arrive. The four accepted actions include `com.miui.headset.ACTION_SERVER_CONNECTED`, which by its name is probably sent once per connection. If it lands a moment before the listener is set, the peer has no obvious reason to send it again.

One answer would be to demand that every caller set the listener before incoming data is switched on. That moves a timing rule into code outside this class, and the class would still lose calls silently whenever the rule is broken. The adapter is the one place that knows both that a call was accepted and that nobody is there to take it, so I want the waiting to happen here.

I therefore add a queue, `pendingCalls`, that holds the host id, the action, the intent and the time at which the call was queued. I send every accepted call through it, including calls that arrive while a listener exists. A separate direct path for that case looks cheaper, but it breaks ordering. Suppose a call is held, the listener is then set from another thread, and a second call is decoded before the held one has been handed over. A direct path would deliver the second call first. With one queue, `dispatchRemoteCall` appends the new call and then drains from the front, so the older call always goes first.

Threading follows from a choice the class already makes: decoding and dispatch run on `remoteCallHandler`. I keep the queue confined to that handler, so it needs no lock, provided the handler runs its work on a single thread, which is probably the case for `HandlerEx`. `registerRemoteCallListener` still sets the field at once on the caller's thread, and then posts `deliverPendingCalls`. If a call already being handled reads the old null value, it simply stays in the queue, and the posted drain picks it up afterwards.

I post that drain every time instead of checking first whether anything is waiting. Such a check would read the queue from the caller's thread, which is exactly what the confinement forbids, and an empty drain costs almost nothing. Posting also means that `registerRemoteCallListener` never calls the listener from inside itself, so a caller that is still setting itself up is not re-entered on its own stack.

A queue without limits would be worse than the present loss, because a listener might never come. I cap it at 16 calls and drop the oldest when the cap is exceeded, since the newest headset state is the most useful. The size check comes after the drain. With a listener present the drain has already emptied the queue, so the cap only affects calls that had nobody to receive them. Each drop for this reason is logged with its action.

Age needs a limit as well. `ACTION_RESPONSE` is among the accepted actions, and an answer delivered a minute late is probably useless or even misleading. Calls older than 5000 ms are removed when delivery starts. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make a call look older or younger than it is. Both limits are my own judgement of what is sensible, so they are named constants that are easy to tune.

The place where the time is taken needs care. Taking it when the bytes arrive would count time spent waiting for a busy handler, and a call could then expire even though a listener had been there all along. Today such a call is delivered, however late. I take it when the accepted call is queued, immediately before the drain, so a call that meets a listener has an age of practically zero. The age check also runs once before the loop and not per call, so a slow listener cannot make the calls behind it expire.

Take an `ACTION_SERVER_CONNECTED` intent that is accepted at an elapsed time of 1000 ms, with the listener registered at 3000 ms. Under the present lines `onRemoteCall` is never invoked for it. Under the new lines it waits, its age at delivery is about 2000 ms, and the listener receives it with the same host id, action and intent. Had the listener come at 7000 ms, the age would be about 6000 ms and the call would be discarded.

For the cap, take 18 accepted calls within one second and no listener. Today all 18 vanish. With the queue, the seventeenth call pushes out the first and the eighteenth pushes out the second, so a listener that registers in time gets calls three to eighteen in order. An intent with a null action, or one outside the four, is still ignored before it gets near the queue.

Error handling has to move along with the call to the listener. The present `runCatching` wraps the filter and a single `onRemoteCall`, which is enough when there is one call per runnable. A drain can deliver several, so I put `runCatching` around each call inside the loop, with the same log text and `printStackTrace`. If the listener throws on the first held call, the second is still delivered. The filter that stays behind in the receiver does nothing that needs catching, and the handler for `URISyntaxException` keeps its place around the decoding.

`unregister` needs a decision too. Whoever detaches the receiver is finished with that stretch of traffic, and handing its leftovers to a listener registered later would be surprising. After detaching, I post a clear to the same handler, so calls whose decoding was posted earlier are covered as well. A listener that is already set stays set, as it does now. The constructor keeps its two parameters, which matters because the dependency injection code builds this class from exactly the delegate and the handler.

Tests should pin down the order in the gap: two calls received before registration arrive oldest first, and ahead of a third received afterwards. They should cover the boundaries, with a call aged exactly 5000 ms delivered, one aged 5001 ms not, and a seventeenth held call displacing only the first. A listener that throws once must still get the next held call, and nothing received before `unregister` may reach a listener registered after it. The comment on the field that promises a drop also has to change, and so does the description in the file header.

@@ -3,12 +3,14 @@
  * and the local device uuid to the intent, turns it into the bytes of its URI string, and sends it
  * to a host. It returns true only when the delegate answers 0. After register, incoming bytes go
  * to one receiver that posts decoding to remoteCallHandler, rebuilds the intent, and passes it to
- * the single registered listener if its action is one of four headset actions. unregister detaches
- * that same receiver instance.
+ * the single registered listener if its action is one of four headset actions. Accepted calls that
+ * arrive before a listener registers are held, within limits on count and age, and delivered once
+ * one does. unregister detaches that same receiver instance and discards the held calls.
  */
 package com.miui.headset.runtime
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import java.net.URISyntaxException
 import javax.inject.Inject
@@ -26,9 +28,12 @@
 
     /**
      * Only one listener is kept. A later registration replaces the earlier one, and calls that
-     * arrive while it is null are dropped after decoding.
+     * arrive while it is null wait in pendingCalls.
      */
     private var remoteCallListener: RemoteCallAdapter.RemoteCallListener? = null
+
+    /** Accepted calls not yet delivered, oldest first. Touched only on remoteCallHandler. */
+    private val pendingCalls = ArrayDeque<PendingCall>()
 
     private fun Intent.applyAccountName() {
         putExtra("xiaomiAccountName", AccountContext.xiaomiAccount)
@@ -40,6 +45,7 @@
 
     override fun registerRemoteCallListener(remoteCallListener: RemoteCallAdapter.RemoteCallListener) {
         this.remoteCallListener = remoteCallListener
+        remoteCallHandler.post { deliverPendingCalls() }
     }
 
     override fun flushRequest(
@@ -72,6 +78,42 @@
         return code == 0
     }
 
+    /**
+     * Every accepted call goes through the queue, so held calls reach the listener before newer
+     * ones. Runs on remoteCallHandler.
+     */
+    private fun dispatchRemoteCall(call: PendingCall) {
+        pendingCalls.addLast(call)
+        deliverPendingCalls()
+        // Calls are left over only when there was no listener to take them.
+        if (pendingCalls.size > MAX_PENDING_CALLS) {
+            val dropped = pendingCalls.removeFirst()
+            Log.w("HS:", "[${Thread.currentThread().name}]$tag too many held calls, dropped ${dropped.action}")
+        }
+    }
+
+    private fun deliverPendingCalls() {
+        if (remoteCallListener == null) return
+        // Age is checked once up front, so a slow listener does not expire the calls behind it.
+        val now = SystemClock.elapsedRealtime()
+        pendingCalls.removeAll { now - it.heldSince > MAX_PENDING_AGE_MS }
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeFirst()
+            // Exceptions thrown inside the listener are caught and logged per call, so they neither
+            // escape the posted runnable nor stop the remaining calls.
+            runCatching {
+                remoteCallListener?.onRemoteCall(
+                    fromHostId = call.fromHostId,
+                    action = call.action,
+                    intent = call.intent
+                )
+            }.exceptionOrNull()?.let { error ->
+                Log.e("HS:", "[${Thread.currentThread().name}]$tag $error")
+                error.printStackTrace()
+            }
+        }
+    }
+
     private val melmeZaDataReceiver: MelmeZaDataReceiver = object : MelmeZaDataReceiver {
         override fun onReceive(uuid: String, headSetData: ByteArray) {
             // Decoding and dispatch run on remoteCallHandler instead of the thread that delivered
@@ -86,29 +128,18 @@
                             "[${Thread.currentThread().name}]$tag undefined-local, fromHostId= $uuid, ${remoteData.getDumpContent()}"
                         )
 
-                        // Exceptions thrown while dispatching, including inside the listener, are
-                        // caught and logged here, so they do not escape the posted runnable.
-                        runCatching {
-                            // A null action or an action outside this list is silently dropped.
-                            // For example, an intent carrying ACTION_RESPONSE reaches the
-                            // listener, and any other action does not.
-                            remoteData.action?.takeIf {
-                                it in arrayOf(
-                                    "com.miui.headset.ACTION_QUERY_NOTIFY",
-                                    "com.miui.headset.ACTION_SERVER_CONNECTED",
-                                    "com.miui.headset.ACTION_NOTIFY",
-                                    "com.miui.headset.ACTION_RESPONSE"
-                                )
-                            }?.let { existedAction ->
-                                remoteCallListener?.onRemoteCall(
-                                    fromHostId = uuid,
-                                    action = existedAction,
-                                    intent = remoteData
-                                )
-                            }
-                        }.exceptionOrNull()?.let { error ->
-                            Log.e("HS:", "[${Thread.currentThread().name}]$tag $error")
-                            error.printStackTrace()
+                        // A null action or an action outside this list is silently dropped.
+                        remoteData.action?.takeIf {
+                            it in arrayOf(
+                                "com.miui.headset.ACTION_QUERY_NOTIFY",
+                                "com.miui.headset.ACTION_SERVER_CONNECTED",
+                                "com.miui.headset.ACTION_NOTIFY",
+                                "com.miui.headset.ACTION_RESPONSE"
+                            )
+                        }?.let { existedAction ->
+                            dispatchRemoteCall(
+                                PendingCall(uuid, existedAction, remoteData, SystemClock.elapsedRealtime())
+                            )
                         }
                     }
                 } catch (e: URISyntaxException) {
@@ -133,5 +164,19 @@
     override fun unregister() {
         Log.i("HS:", "[${Thread.currentThread().name}]$tag unregister")
         melmeZaDelegate.unregisterMelmeZaDataReceiver(melmeZaDataReceiver)
+        // Posted, so calls whose decoding was queued earlier are discarded as well.
+        remoteCallHandler.post { pendingCalls.clear() }
+    }
+
+    private class PendingCall(
+        val fromHostId: String,
+        val action: String,
+        val intent: Intent,
+        val heldSince: Long
+    )
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 16
+        const val MAX_PENDING_AGE_MS = 5_000L
     }
 }
